The screen walk promises that every control gets a touch at its centre, but controls inside a scrolling container are only checked for a size above 0 px. A row button that is covered by another view, or that can never be scrolled into view, passes unnoticed, and list rows that are not laid out yet are not looked at. The walk should hold controls in lists to the same standard: reach them by scrolling, touch them without clicking, and cover rows further down. Controls outside lists keep their present checks, and each screen should end up scrolled where it was.

The walk in `checkScreen` treats a control differently depending on `inList`. When a `RecyclerView`, `ScrollView` or `NestedScrollView` is among its ancestors, the only assertion is that width and height are above zero. `assertPlaced` and the cancelled `press` sit in the other branch, so they never run for a control in a list.

That branch exists for a good reason, which its comment gives: a row may lie below the visible area. Pressing its centre there would hit something else or nothing, and a bounds check would fail on a correct layout. The mistake is to stop at the size, because a list can be scrolled and a finger would do exactly that.

There is a second gap in the loop over children. It visits `view.getChildAt(i)` for each index below `childCount`, and a `RecyclerView` normally has children only for the rows near its viewport. In a list 1400 px high with thirty rows of 200 px, about seven rows are children at the start. The remaining rows get no check at all, not even the size check.

I want to scroll each such control into view and then press it with the same `ACTION_CANCEL` that is used elsewhere, so nothing navigates. The condition splits in two. Being in a list decides only how the position is checked, and having a click listener decides whether there is a press. Text without a listener is still not pressed, in a list or outside one.

For the scrolling I considered `requestRectangleOnScreen`. It scrolls only as far as needed, which tends to leave a control against the edge of the list, just where a bar drawn over the list would cover it. It also aligns a view taller than the viewport by an edge, so the centre can stay hidden. Moving the control's centre towards the list's centre with `scrollBy` avoids both problems, and all three container types accept that call and stop at their own ends.

Take a `ScrollView` that fills 0 to 1480 px and holds a button 200 px high whose top is at 2900 px. Today the button passes because 200 is greater than 0. With the change, its centre is at 3000 and the list's centre is at 740, so the list scrolls by 2260 px and the press lands at 740. If the content ends at 3100 px, the scroll stops at 1620 px, the centre comes to 1380, and the press still reaches it.

Lists can be nested, so `inList` has to give way to something that returns the scrolling ancestors themselves, innermost first. For each of them I recompute both centres before scrolling, because moving an inner list changes where the control lies relative to the outer one. The same three container types count as before, so a control is sorted into the list case or the other case exactly as it is today.

After scrolling, the centre has to lie in the visible part of the view. `getGlobalVisibleRect` clips against every ancestor and reports in the root view's coordinates, which are also the window coordinates used for the press. This assertion matters most for plain text, which is never pressed. For a clickable view the press adds the check that nothing lies over it. The size assertion keeps its message and comes first, so a control of 0 px still fails the same way.

A `RecyclerView` needs its own walk, because scrolling recycles children and an index into them stops meaning anything. I go by adapter position instead: scroll to the position, let the main looper lay the row out, find its view holder and check that row's tree. A position without a view holder fails with the row number and the list's name. For the thirty-row example every position from 0 to 29 is visited.

An adapter can report an enormous count, as a looping carousel does, and walking all of it would hang the test. I therefore limit the walk to the first 50 positions. A list that starts in the middle of such an adapter would then lose the rows it is checked for now, so the positions that are laid out at the start are always included as well.

The main looper now runs during the walk, so a group's children can change while they are being visited. A loop with a fixed upper bound could then get a null child from `getChildAt`. I take the children as a list first. A child that has been detached in the meantime fails `isShown` and is skipped, as any view that is not shown already is.

Scroll positions have to be restored, because `touch` asserts that a control is placed on the screen and does not scroll. If a settings screen stayed scrolled to its bottom, the next touch could fail for a reason the walk itself caused. An ordinary group gets its `scrollX` and `scrollY` back. A `RecyclerView` ignores `scrollTo`, so I save and restore its layout manager's state, which for the standard managers holds the row and its offset. A header that hides as a list scrolls might not return on such a restore, and that still has to be checked on the home screen.

The stricter rule can expose rows that pass today. A clickable row with a clickable child exactly at its centre fails, since the child takes the press first. That is already the rule for controls outside lists, so I keep it the same rather than make an exception for rows. Such a failure names the view, and whoever reads it can decide whether the listener belongs on the row.

`press` and the scrolling both need a view's centre in window coordinates, so that calculation moves into one helper and `press` still sends its events to the same point. What the walk has to pin down is that a row outside the first viewport is pressed, that a covered one fails, and that the next `touch` finds its control in place. The existing route through settings and the subscribed-users list exercises the first and the last of these. The comment at the top of the file also has to say that lists are scrolled.

@@ -4,11 +4,13 @@
  * settings, user settings and the subscribed-users list. touch finds a control by its id name,
  * asserts it is placed on screen and presses it to completion. checkScreen walks the whole view
  * tree of the current screen and presses each clickable view with a cancelled touch, so nothing
- * navigates. Both rest on assertPlaced and press, which send events at the view's centre through
- * the root view. The activity field is set once at the start of the test and read by every helper.
+ * navigates. What lies in a list is scrolled into view before it is pressed, and the list is put
+ * back afterwards. Both rest on press, which sends events at the view's centre through the root
+ * view. The activity field is set once at the start of the test, before the helpers need it.
  */
 package com.dorvevia.postprime
 
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -52,6 +54,14 @@
      */
     private lateinit var activity: HomeActivity
 
+    private companion object {
+        /**
+         * How many rows from the top of a list are walked, so that an adapter without an end does
+         * not keep the test running.
+         */
+        const val MAX_ROWS = 50
+    }
+
     @Test
     fun everyControlOnTheWayInHasASizeLiesOnTheScreenAndTakesATouch() {
         // The seed's popups member is replaced (Gson's add overwrites a member of the same name),
@@ -132,24 +142,52 @@
             // Only text that is not empty counts, since an empty label may legitimately be 0 px.
             val text = view is TextView && view.text.isNotEmpty()
             if (view.hasOnClickListeners() || text) {
-                // Inside a scrolling container a row may lie below the visible area, so only its
-                // size is checked.
-                if (inList(view)) {
-                    assertTrue("$name is 0 px", view.width > 0 && view.height > 0)
-                } else {
-                    assertPlaced(view, name)
-                    if (view.hasOnClickListeners()) {
-                        // ACTION_CANCEL ends the press without a click, so checking a control
-                        // never leaves the screen.
-                        assertTrue("$name does not get the touch at its centre", press(view, MotionEvent.ACTION_CANCEL))
-                    }
+                // Inside a scrolling container a row may lie below the visible area, so it is
+                // scrolled into view first. Any other control has to lie on the screen as it is.
+                if (scrollersOf(view).isNotEmpty()) assertReachable(view, name) else assertPlaced(view, name)
+                if (view.hasOnClickListeners()) {
+                    // ACTION_CANCEL ends the press without a click, so checking a control never
+                    // leaves the screen.
+                    assertTrue("$name does not get the touch at its centre", press(view, MotionEvent.ACTION_CANCEL))
                 }
             }
             // The walk continues into children even when their parent was checked, so clickables
             // nested in clickables are reached too.
-            if (view is ViewGroup) for (i in 0 until view.childCount) check(view.getChildAt(i))
+            when (view) {
+                is RecyclerView -> checkRows(view, name, ::check)
+                is ViewGroup -> checkChildren(view, ::check)
+            }
         }
         (others.toList() + current()!!.view!!).forEach(::check)
+    }
+
+    /** Runs [check] on each child of the group, then scrolls the group back to where it was. */
+    private fun checkChildren(group: ViewGroup, check: (View) -> Unit) {
+        val x = group.scrollX
+        val y = group.scrollY
+        // The children are listed first, since the looper runs during the walk and may change them.
+        (0 until group.childCount).map { group.getChildAt(it) }.forEach { check(it) }
+        group.scrollTo(x, y)
+    }
+
+    /**
+     * Runs [check] on the rows laid out now and on the first [MAX_ROWS] rows, each scrolled to by
+     * its position because scrolling recycles the children. The list ends up where it was.
+     */
+    private fun checkRows(list: RecyclerView, name: String, check: (View) -> Unit) {
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        val first = 0 until minOf(list.adapter?.itemCount ?: 0, MAX_ROWS)
+        val start = list.layoutManager?.onSaveInstanceState()
+        for (position in (laidOut + first).filter { it != RecyclerView.NO_POSITION }.distinct()) {
+            list.scrollToPosition(position)
+            // The row is laid out by the next layout pass, which runs on the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            assertTrue("row $position of $name is not laid out", row != null)
+            check(row!!)
+        }
+        if (start != null) list.layoutManager?.onRestoreInstanceState(start)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun assertPlaced(view: View, name: String) {
@@ -166,25 +204,41 @@
     }
 
     /**
-     * Climbs parents until it reaches one that is not a View (the top of the hierarchy). The first
-     * scrolling ancestor makes it true; the view itself is not tested.
-     */
-    private fun inList(view: View): Boolean {
-        var parent = view.parent
-        while (parent is View) {
-            if (parent is RecyclerView || parent is ScrollView || parent is NestedScrollView) return true
-            parent = parent.parent
+     * The scrolling ancestors of the view, innermost first; the view itself is not tested.
+     */
+    private fun scrollersOf(view: View): List<View> =
+        generateSequence(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            .filter { it is RecyclerView || it is ScrollView || it is NestedScrollView }
+            .toList()
+
+    /** Scrolls the lists around the view until its centre shows, and fails if it can not be brought there. */
+    private fun assertReachable(view: View, name: String) {
+        assertTrue("$name is 0 px", view.width > 0 && view.height > 0)
+        for (list in scrollersOf(view)) {
+            // Towards the middle of the list, away from bars that may lie over its edges. The list
+            // stops at its own ends.
+            val (x, y) = centreOf(view)
+            val (middleX, middleY) = centreOf(list)
+            list.scrollBy((x - middleX).toInt(), (y - middleY).toInt())
         }
-        return false
+        val (x, y) = centreOf(view)
+        val shown = Rect()
+        assertTrue(
+            "$name can not be scrolled into view",
+            view.getGlobalVisibleRect(shown) && shown.contains(x.toInt(), y.toInt())
+        )
+    }
+
+    /** The view's centre in window coordinates: an 80x40 px view at (100, 200) has it at (140, 220). */
+    private fun centreOf(view: View): Pair<Float, Float> {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
     }
 
     /** Presses the window at the view's centre and ends the press with [end]; whether the view got the press. */
     private fun press(view: View, end: Int): Boolean {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        // The centre in window coordinates: a 80x40 px view at (100, 200) is pressed at (140,
-        // 220).
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val (x, y) = centreOf(view)
         var reached = false
         // Returning false lets the view still handle the event. The flag only records that
         // dispatch from the root delivered an event to this view itself, rather than to a view
